The answer list is meant to stop animating its rows only once the user scrolls. Today row animations are switched off right after the list is first laid out, before anyone has touched it. RecyclerView reports a zero-distance "scroll" whenever a layout changes which rows are visible, and the listener treats that as a real scroll. Any row bound after that first layout, without scrolling, is shown without its animation. The list should keep animating rows until the user actually moves it. After that, animations should stay off as they do now.

The fragment builds a fresh CheckboxOrRadioQuestionAdapter in init, attaches it to the RecyclerView and then adds an OnScrollListener. The listener's onScrolled calls a.stopAssigningAnimations() every time it runs, with no condition. The comment above it says "Disable animations when list is scrolled, ever". The comment inside says the first scroll of any distance turns row animations off for the rest of the adapter's life. So the intent is plain: rows animate in until the user scrolls, and from then on they just appear.

The trouble is that onScrolled is not only a scroll callback. RecyclerView documents that it is also invoked when the visible item range changes after a layout calculation, and in that case dx and dy are both 0. The first layout of the list always changes the visible range, from nothing to the first screenful of answers. So onScrolled(recyclerView, 0, 0) arrives as soon as the list is laid out, and the listener switches animations off at that moment.

The rows in that first screenful are probably bound during the same layout pass, before the zero-distance callback is sent, so they still get their animation. Everything bound later without a scroll does not. That covers any later layout that brings rows into view or rebinds them, which the comment's intent would still let animate. The behaviour therefore does not match what the comments promise, and the cause is entirely in these few lines.

The fix I want is narrow. Inside onScrolled, a callback where both dx and dy are 0 comes from a layout pass and not from the user, so it should be ignored. Any callback with a non-zero delta in either direction is a real scroll, and it should call stopAssigningAnimations() exactly as today. I check both axes rather than only dy. The LinearLayoutManager here is vertical, so in practice dy carries the movement, but testing both costs nothing and keeps the meaning "moved at all" if the orientation ever changes.

I also considered listening to onScrollStateChanged and stopping on SCROLL_STATE_DRAGGING. That would catch a drag that starts but does not move the list, for instance when all answers fit on screen. But when nothing moves, no row scrolls into view and there is nothing to stop animating. Any drag that does move the list produces a non-zero onScrolled anyway. A second trigger would add code without changing the outcome the comment describes, so I leave it out.

I thought about removing the listener after it fires once, since stopAssigningAnimations() is probably idempotent and later calls do nothing. Today it is already called on every scroll callback without harm. Removing a listener from inside its own dispatch depends on how the support library iterates its listener list, so I keep the existing repeated-call behaviour rather than take on that question.

Two examples. When the list is first laid out, RecyclerView calls onScrolled with dx = 0 and dy = 0. Under the present lines that calls a.stopAssigningAnimations(), and animations are off before the user has done anything. Under the new lines the call returns early and animations stay on. When the user then drags the list up by a few pixels, onScrolled arrives with dx = 0 and dy = 12 for example. The present and new lines both call stopAssigningAnimations(), and from then on rows appear without animation.

Programmatic movement follows the same rule. A jump such as scrollToPosition, or restoring a saved scroll position after the view is recreated, is carried out as a layout, so it reports zero deltas and leaves animations on. Restored rows are bound in that layout and animate much as the first screenful does today. A smooth scroll or a fling reports real deltas in steps, including negative ones when moving upward. Negative values are non-zero, so they stop animations just as a drag does.

Nothing else in the file depends on when animations stop. The radio flag, the hint text, the colours and the adapter construction all stay as they are, and so does newInstance. The adapter and SurveyQuestionFragmentHelper keep using the public radio field and newInstance unchanged, so every caller compiles and behaves as before. I adjust the comment inside onScrolled so it explains why zero-distance calls are skipped. The outer comment, "Disable animations when list is scrolled, ever", stays true.

One thing still has to be checked in the adapter. When the user taps an answer, the adapter probably refreshes rows to show the new checkbox or radio state, possibly with notifyItemChanged or notifyDataSetChanged. Today those rebinds happen after the early stop, so they never animate. With the fix, rebinds that happen before any scroll will get animations assigned again. If the adapter starts an enter animation on every bind, a tap could replay it on the refreshed rows. I need to read how the adapter decides whether to animate on rebind. If it does replay, the adapter should skip already-animated positions. That would be a change in the adapter, not a reason to keep treating layouts as scrolls here.

A test should pin down both sides of the rule. With a Robolectric or instrumentation setup, I would inflate the fragment with a question that has enough answers to overflow the screen and let the first layout finish. I would then check that rows bound afterwards without scrolling still get their animation, probably by observing the adapter's behaviour on a fresh bind. Next I would scroll the list by a non-zero amount and check that newly bound rows no longer animate. A third case should fire a pure layout, such as scrollToPosition, and confirm that it does not switch animations off.

The change stays small on purpose. It is one guard in one callback plus a corrected comment, because the defect lives entirely in how that callback reads its arguments.

@@ -71,8 +71,13 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // The first scroll of any distance turns row animations off for the rest of this adapter's
-        // life.
+        // RecyclerView also calls this with dx and dy both 0 when a layout changes the visible
+        // range, for instance right after the first layout. That is not a scroll, so ignore it.
+        if (dx == 0 && dy == 0) {
+          return;
+        }
+        // The first real scroll of any distance turns row animations off for the rest of this
+        // adapter's life.
         a.stopAssigningAnimations();
       }
     });
